The deferred pre-draw helper and the layout helper apply different rules when they retry than when they first try. `addPreDrawListener` refuses to run its callback at once on a view without a size. Its next pre-draw pass then runs the callback anyway, so `onLayout` can receive a 0 by 0 view. A one-shot layout listener can also run twice if its condition changes its answer during the registering call.

Every attempt should follow the same rules. A pre-draw callback should wait until the view has a size, even if that never happens. A one-shot callback should run at most once.

The question these helpers answer is always the same: may the callback touch this view now? At present that question is written out separately for the first attempt and for the retry, in both the layout path and the pre-draw path, and the copies do not agree.

The clearest disagreement is in `addPreDrawListener`. The first attempt requires `isViewReady`, an active fragment view, a parent on `itemView` and permission from the toolbar activity. The retry in `onPreDraw` checks the host, the item view's parent and `canUpdateLayout()`, but it never asks for `isViewReady` again. The size is therefore a reason to defer, yet not a reason to keep waiting.

Take a view that is 0 wide and 0 high because it has no content yet, with `itemView` attached, `shouldWaitUntilLayoutSettled` false and `canUpdateLayout()` returning true. The first attempt fails only because of `isViewReady`, so a listener is registered. On the next pre-draw pass the host is alive, the item view has a parent and the activity agrees, so the listeners are cleared and `onLayout` receives the view at 0 by 0. A callback that scales or positions something by width gets exactly the input the first check meant to keep away from it.

With the new lines, the same view still fails the first attempt. On the next pass `allowsUpdate` asks the same readiness condition, gets false, and `retry` does nothing, so the listener stays registered. If a later pass finds the view 120 wide and 40 high, the condition holds, the listeners are cleared and `onLayout` runs once with that size.

The second disagreement sits inside `addLayoutListenerForFragment`. The one-shot path evaluates the full check, and if that fails it creates the listeners and evaluates the same check again. The second evaluation does not look at `continuous`. If `condition` answers false and then true, the one-shot callback runs immediately, and the global layout listener is registered as well, so it can run the callback again on the next pass. This needs a condition that changes between two calls close together, for example one that counts its calls or reads a clock, so it is narrow. Still, nothing in the lines prevents it.

I resolve that by asking once and keeping the answer in `runsNow`. A one-shot call with a true answer runs the callback and returns null, as it does now. A continuous call with a true answer runs the callback before registering, also as now. A one-shot call with a false answer only registers. For the condition that answers false and then true, the present code calls `onLayout` during the call and again on the next permitted pass. The new code calls it once, on that later pass.

The small alternative is to add `isViewReady` to the `if` in `onPreDraw` and `continuous` to the second check. That would cure both symptoms, but it would leave five hand-written versions of the same decision, and that duplication is how they came to differ. I prefer one private class, `LayoutGate`, that holds the rules and is asked by both the first attempt and the retries.

The first attempt and a retry should still not be identical. The first attempt must respect `shouldWaitUntilLayoutSettled`, whereas a retry happens on a layout or pre-draw pass and clears that flag just before it runs the callback. If the retry also refused while the flag was set, nothing here would clear it and the callback could wait forever. So the gate has two entry points: `isOpenFor` checks the flag and `retry` resets it, while the activity's permission and the condition live in the shared `allowsUpdate`.

A retry also has to tell apart "not yet" and "never". A collected view, a detached host or an item view without a parent is final, so the listeners are cleared without calling `onLayout`. A refusal from the activity or the condition is temporary, so they stay. Readiness belongs in the second group, and this is why I pass it to the gate as the condition and not as part of the host check. The item view's parent stays in the first group, as in the present pre-draw code.

Memory behaviour needs care because the gate is now captured by a listener that the view tree holds. It keeps the view, the fragment and the item view in `WeakReference`s, just as the listener objects do today. It does hold `condition` strongly, but the layout listener already captures that lambda, and the readiness lambda for pre-draw captures nothing. For the fragment I treat a collected reference as inactive, since it is different from having no fragment at all.

The two listeners use separate refs types, and I do not want the gate to know about either. `retry` therefore takes the clearing step as a function, and each listener supplies its own call with itself as the argument. The order stays as it is: the flag is reset, one-shot listeners are cleared, and then `onLayout` runs. Clearing first matters because `onLayout` may itself cause another layout pass.

The visible cost is in the pre-draw path. A view that stays at 0 by 0 used to get its callback on the first permitted pass, and now it gets none until it has a size. If a caller uses the pre-draw helper only to run something before the next frame, regardless of size, that caller would notice, so the call sites still have to be checked for it. I consider the new behaviour right, because the first attempt already makes readiness a requirement. One positive dimension is enough, so a divider 0 wide and 50 high is not held back by its width.

Signatures and return types stay as they are. `onPreDraw` still returns true in every case, so a waiting listener never blocks drawing; it only costs one cheap check per frame. The descriptions at the top and on `addPreDrawListener` need to say that retries follow the same rules, because a reader would otherwise assume that size only matters on the first attempt.

A test should register a pre-draw callback on a 0 by 0 view with an attached item view, dispatch a pass and expect no call, then give the view a size, dispatch two passes and expect exactly one call. Removing the item view's parent while waiting should end the wait without a call. For the layout helper, a one-shot listener with a condition answering false, then true, should call `onLayout` zero times during registration and once over two later passes. A continuous listener with a condition that always holds should run during registration and again on each pass.

@@ -1,8 +1,10 @@
 /*
  * Defers work on a view until its host allows a layout update. Each helper runs its callback at
  * once when the toolbar activity, the optional condition and the optional fragment all permit it.
- * Otherwise it registers a global-layout or pre-draw listener that retries on each pass. The
- * listeners hold the view, item view and fragment weakly, and are unregistered through a refs
+ * Otherwise it registers a global-layout or pre-draw listener that retries on each pass. The first
+ * attempt and the retries ask the same LayoutGate, so a retry never accepts a view that the first
+ * attempt would refuse for its condition. The gate holds the view, item view and fragment weakly.
+ * The listeners are unregistered through a refs
  * object once a one-shot callback runs, the view leaves its window, or the activity or fragment is
  * gone. When a listener runs the callback, it first clears the activity's
  * shouldWaitUntilLayoutSettled flag.
@@ -44,9 +46,14 @@
         return null
     }
 
-    // Each check uses != false, so a missing activity, condition or fragment counts as passing.
+    val gate = LayoutGate(this, fragment, condition)
+
+    // Asked only once per call: a condition that changes its answer in between could otherwise run
+    // a one-shot callback here and again from the listener.
+    val runsNow = gate.isOpenFor(this)
+
     // Returning null here tells the caller that no listener was registered.
-    if (!continuous && toolbarActivityOf(this)?.run { !shouldWaitUntilLayoutSettled && canUpdateLayout() } != false && condition?.invoke(this) != false && fragment?.hasActiveView != false) {
+    if (runsNow && !continuous) {
         onLayout(this)
         return null
     }
@@ -55,25 +62,8 @@
     val refs = LayoutListenerRefs()
 
     val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
-        // Weak references keep the registered listener from holding the view or fragment alive.
-        val viewRef = WeakReference(this@addLayoutListenerForFragment)
-        val fragmentRef = fragment?.let { WeakReference(it) }
-
         override fun onGlobalLayout() {
-            val view = viewRef.get()
-
-            // Once the host is gone, the listeners are removed without calling onLayout.
-            if (view == null || view.isDetachedFromHost(fragmentRef))
-                refs.clearListeners(view, this)
-            else if (toolbarActivityOf(view)?.canUpdateLayout() != false && condition?.invoke(view) != false) {
-                // Clear the flag only once onLayout is about to run, not when the listener is attached
-                toolbarActivityOf(view)?.shouldWaitUntilLayoutSettled = false
-                // Unregistering before onLayout means a layout pass that onLayout itself causes
-                // does not repeat a one-shot callback.
-                if (!continuous)
-                    refs.clearListeners(view, this)
-                onLayout(view)
-            }
+            gate.retry(continuous, { refs.clearListeners(it, this) }, onLayout)
         }
     }
 
@@ -90,7 +80,8 @@
 
     refs.setListeners(layoutListener, attachListener)
 
-    if (toolbarActivityOf(this)?.run { !shouldWaitUntilLayoutSettled && canUpdateLayout() } != false && condition?.invoke(this) != false && fragment?.hasActiveView != false)
+    // Only a continuous listener gets here with runsNow set; a one-shot callback has returned above.
+    if (runsNow)
         onLayout(this)
 
     viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
@@ -127,46 +118,26 @@
 
 /**
  * A one-shot pre-draw variant that also requires itemView to still have a parent, such as a
- * recycled list item still attached.
+ * recycled list item still attached. [onLayout] never sees a view without a size: while the view is
+ * not ready, the listener keeps waiting, and if the view never gets a size, [onLayout] never runs.
  */
 fun <V : View> V.addPreDrawListener(
     itemView: View,
     fragment: Fragment?,
     onLayout: (V) -> Unit
 ) {
-    val activity = toolbarActivityOf(this)
-    // Without a toolbar activity, only readiness, the fragment and itemView's parent decide.
-    if ((activity == null || !activity.shouldWaitUntilLayoutSettled && activity.canUpdateLayout()) && isViewReady && fragment?.hasActiveView != false && itemView.parent != null) {
+    // Readiness is the gate's condition, so it holds for every retry as well. Without a toolbar
+    // activity, only readiness, the fragment and itemView's parent decide.
+    val gate = LayoutGate(this, fragment, { it.isViewReady }, itemView)
+
+    if (gate.isOpenFor(this)) {
         onLayout(this)
     } else {
         val refs = ViewListenerRefs()
 
         val preDrawListener = object : ViewTreeObserver.OnPreDrawListener {
-            val viewRef = WeakReference(this@addPreDrawListener)
-            val itemViewRef = WeakReference(itemView)
-            val fragmentRef = fragment?.let { WeakReference(it) }
-
             override fun onPreDraw(): Boolean {
-                val view = viewRef.get()
-                if (view == null || view.isDetachedFromHost(fragmentRef)) {
-                    refs.clearListeners(view, this)
-                } else {
-                    val currentItemView = itemViewRef.get()
-
-                    // If the item view was collected or lost its parent, the listener is dropped
-                    // and onLayout never runs.
-                    if (currentItemView?.parent != null) {
-                        // While the activity refuses updates, the listener stays registered and
-                        // retries on the next pre-draw.
-                        if (toolbarActivityOf(view)?.canUpdateLayout() != false) {
-                            toolbarActivityOf(view)?.shouldWaitUntilLayoutSettled = false
-
-                            refs.clearListeners(view, this)
-                            onLayout(view)
-                        }
-                    } else
-                        refs.clearListeners(view, this)
-                }
+                gate.retry(false, { refs.clearListeners(it, this) }, onLayout)
                 // Returning true on every path lets each frame draw; the listener never cancels
                 // drawing.
                 return true
@@ -186,6 +157,61 @@
         viewTreeObserver?.addOnPreDrawListener(preDrawListener)
         addOnAttachStateChangeListener(attachListener)
     }
+}
+
+/**
+ * Decides when a deferred callback may run. The first attempt asks [isOpenFor], and every later
+ * layout or pre-draw pass goes through [retry]. Both apply the same activity and condition checks.
+ */
+private class LayoutGate<V : View>(
+    view: V,
+    fragment: Fragment?,
+    private val condition: ((V) -> Boolean)?,
+    itemView: View? = null
+) {
+    // Weak references keep a registered listener from holding the views or the fragment alive.
+    private val viewRef = WeakReference(view)
+    private val fragmentRef = fragment?.let { WeakReference(it) }
+    private val itemViewRef = itemView?.let { WeakReference(it) }
+
+    // Without an item view there is no parent to lose. A collected item view counts as removed.
+    private val hasItemParent: Boolean
+        get() = itemViewRef == null || itemViewRef.get()?.parent != null
+
+    // Without a fragment there is nothing to check. A collected fragment counts as inactive.
+    private val hasActiveFragment: Boolean
+        get() = fragmentRef == null || fragmentRef.get()?.hasActiveView == true
+
+    /**
+     * True if the callback may run right away, outside of any layout or pre-draw pass.
+     */
+    fun isOpenFor(view: V): Boolean =
+        toolbarActivityOf(view)?.shouldWaitUntilLayoutSettled != true && allowsUpdate(view) && hasActiveFragment && hasItemParent
+
+    /**
+     * Runs [onLayout] if this pass permits it. Calls [clearListeners] when the host is gone, and
+     * before [onLayout] unless [continuous]. Otherwise the listeners stay for the next pass.
+     */
+    fun retry(continuous: Boolean, clearListeners: (V?) -> Unit, onLayout: (V) -> Unit) {
+        val view = viewRef.get()
+
+        // Once the host or the item view's parent is gone, onLayout never runs.
+        if (view == null || view.isDetachedFromHost(fragmentRef) || !hasItemParent)
+            clearListeners(view)
+        else if (allowsUpdate(view)) {
+            // Clear the flag only once onLayout is about to run, not when the listener is attached
+            toolbarActivityOf(view)?.shouldWaitUntilLayoutSettled = false
+            // Unregistering before onLayout means a layout pass that onLayout itself causes
+            // does not repeat a one-shot callback.
+            if (!continuous)
+                clearListeners(view)
+            onLayout(view)
+        }
+    }
+
+    // Each check uses != false, so a missing activity or condition counts as passing.
+    private fun allowsUpdate(view: V): Boolean =
+        toolbarActivityOf(view)?.canUpdateLayout() != false && condition?.invoke(view) != false
 }
 
 // True if the view's activity is gone or destroyed, or the referenced fragment no longer has an active view
